Regular-expression searches give much less detail than boolean searches. A boolean search's problem text lists every distinct piece of text that matched, with how often each occurred. A regex search says only "Found N matches for regular expression: …". A pattern such as `colou?r` or `c.t` can match many different strings, and today the user must step through every sub-problem to see which ones. Regex results should carry the same breakdown of distinct matched texts and counts, following the same case-sensitivity rules. Matches of zero length should show in a readable form rather than as a blank entry.

Today the regex path collects two parallel lists of offsets, start and end, from a Matcher loop. It then builds one Problem whose message is the plain sentence "Found " + count + " match"/"matches" followed by " for regular expression: " and the raw search terms. Nothing about what the text actually matched reaches the message. The boolean path is richer. getInfoBooleanScan writes an HTML block with the original terms and a "The following matches were found:" heading, then one "word (n)<BR>" line per distinct selection text, in order of first appearance.

The gap exists because the distinct-text counting lives entirely inside getInfoBooleanScan. It is hard-wired to walk a List of BooleanTextSearcherSelection and call getText on each one. The regex scan has no selections, only Matcher results, so it cannot reuse that logic. It simply never captures the matched text at all.

The most direct fix takes the two counting loops out of getInfoBooleanScan and moves them into a private helper that works on a plain List of String. The boolean path maps its selections to their texts and calls the helper. The regex path records matcher.group() next to start and end inside the existing find loop and calls the same helper. This way the "distinct, lower-cased when not case sensitive, first-appearance order" rules exist in one place, and both kinds of search are guaranteed to agree.

I considered a second approach that the code almost invites. I could turn each regex match into a BooleanTextSearcherSelection and pass the list straight to getInfoBooleanScan. I am rejecting it. That class comes from elsewhere, and I would have to guess at its constructor. getInfoBooleanScan also prints booleanTextSearcher.getOriginalTerms(), which is the wrong header for a regex search. In a regex-mode search that field probably holds a parse of the same string as a boolean query, and it may not mean anything. A String-based helper avoids both problems.

For the regex message I keep the existing first sentence exactly as it is built now, including its quirk of a double space before "for". Then I append "<BR>", the same bold "The following matches were found:" heading the boolean text uses, and the per-text lines. The boolean info already embeds <B> and <BR> in the Problem message, and both messages go through the same Problem constructor argument. So the problem viewer probably renders these messages as HTML, and the new regex text should display the same way. I put this composition in a small getInfoRegexScan method, a sibling of getInfoBooleanScan. It takes the collected texts and uses texts.size() as the count, which equals start.size() because all three lists are filled in the same loop iteration.

Case sensitivity needs no new handling. The helper reads psUserSearch.isCaseSensitive() just as the old loops did. The regex is compiled with Pattern.CASE_INSENSITIVE exactly when that flag is false. So in a case-insensitive regex search, "Cat" and "cat" come back as different group() strings and are then folded into one lower-cased entry. That matches how the boolean search would show them.

Zero-length matches are the one genuinely new case. A pattern like "x*" or "\\b" finds empty matches, and Matcher.find advances past them, so the current code already creates Problems and sub-problems with equal start and end. With the breakdown, such a match would print as " (3)<BR>", which looks like a rendering fault. The helper therefore prints "(empty match)" for an empty distinct text. Boolean selections probably never have empty text, so that branch should only ever trigger for regex searches. If one did occur, the label is still correct.

Here is a worked example. Take the regex "c.t", case-insensitive, against content "Cat cut cat". The matches are 0–3 "Cat", 4–7 "cut" and 8–11 "cat". Today the message is "Found 3 matches  for regular expression: c.t". After the change, that sentence is followed by "<BR><B>The following matches were found:</B><BR>cat (2)<BR>cut (1)<BR>". "Cat" is stored lower-cased as "cat", "cut" is new, and the final "cat" folds into the first entry. If the same search is case sensitive, "Cat" does not match at all, and the lines become "cut (1)" and "cat (1)".

A second example is "x*" against "ab". There are three empty matches, at 0, 1 and 2. Today the message is "Found 3 matches  for regular expression: x*". With the change it gains the heading and the single line "(empty match) (3)<BR>".

The Problem's position, line number, sub-problems and user-viewable indices stay as they are. The surrounding block builds them from start and end, and I do not change those lists. The tally still rises once per page with matches. When the regex is invalid, regexScan still returns before compiling, so nothing is reported. getInfoBooleanScan keeps its outer structure, so its output for any selection list stays the same. The no-selections branch is untouched, and the helper reproduces the old loops exactly: the inner uniqueness check still compares against every stored word, and the counting loop still stops at the first equal word.

Some things around the change need care. The class header comment says each scan builds one Problem from the first match. It should now also say that both scans list the distinct matched texts. The inline example above the regex Problem describes the message as "Found 3 matches" plus the terms, and it needs the breakdown added. The getInfoBooleanScan javadoc remains true, but it is worth noting there that the counting is shared. The offsets comment in regexScan should mention that matched texts are collected too.

One risk is size. A broad pattern such as "\\w+" on a large page could list many distinct words. That is the same behaviour a boolean search with many selections already has, so I do not add a cap. Matched text and search terms are also inserted into the HTML without escaping, as the boolean path already does. Keeping the two paths consistent matters more here than altering how terms are shown.

A test should cover four cases. A case-insensitive regex with mixed-case hits should produce the folded lower-case entries with the right counts in first-appearance order. A case-sensitive regex should keep them apart. A pattern that only yields empty matches should produce the "(empty match)" line with the full count. A boolean search whose selections are "Cat", "cat" and "dog" should still yield "cat (2)" and "dog (1)" under the moved logic. It is also worth checking that the unchanged first sentence of the regex message still carries the correct singular or plural form for one match versus several.

@@ -4,7 +4,9 @@
  * on/off state, case sensitivity, regex mode and which document kinds are checked, and the check
  * box writes its selection back to it. checkHTMLDocument and checkCSSDocument both hand off to
  * regexScan or booleanScan. Each scan builds one Problem from the first match, adds the remaining
- * matches as sub-problems and then bumps a tally shared by every instance.
+ * matches as sub-problems and then bumps a tally shared by every instance. Both scans list each
+ * distinct matched text with its count in the Problem's message, using the same case rules, so a
+ * regular expression search shows what it matched just as a boolean search does.
  */
 package com.lanmeren.searchers;
 
@@ -203,27 +205,28 @@
         else
             pattern = Pattern.compile(psUserSearch.getSearchTerms());
 
-        // All offsets are collected before any Problem exists because the message needs the total
-        // match count up front.
+        // All offsets and matched texts are collected before any Problem exists because the
+        // message needs the total match count and the distinct matched texts up front.
         Matcher matcher = pattern.matcher(pw.getContent());
         List<Integer> start = new ArrayList<Integer>();
         List<Integer> end = new ArrayList<Integer>();
+        List<String> texts = new ArrayList<String>();
         while (matcher.find()) {
             start.add(matcher.start());
             end.add(matcher.end());
+            texts.add(matcher.group());
         }
 
         // For example, matches at 5–8, 20–23 and 40–43 give one Problem at 5–8 with the message
-        // "Found 3 matches" plus the terms, then sub-problems for 20–23 and 40–43. Each entry
+        // "Found 3 matches" plus the terms and a line per distinct matched text with its count,
+        // then sub-problems for 20–23 and 40–43. Each entry
         // whose span is user-viewable in an HTML page is marked by the index
         // getSubProblemEntryCount() - 1, the entry just added.
         if (start.size() > 0) {
             // Create the new problem and add all any matches within this
             // page to it.
             Problem problem = new Problem(start.get(0), end.get(0), Problem.getLineNoForStartPos(start.get(0), pw),
-                    getOptionsListName(),
-                    "Found " + start.size() + " match" + (start.size() > 1 ? "es " : " ")
-                            + " for regular expression: " + psUserSearch.getSearchTerms(), this.hashCode(), "-");
+                    getOptionsListName(), getInfoRegexScan(texts), this.hashCode(), "-");
 
             // Check whether problem is user-viewable.
             if (pw.isHTML() && pw.getParserPrep().isUserViewable(start.get(0), end.get(0)))
@@ -298,7 +301,8 @@
      * Builds the HTML info text, which is the original terms followed by each distinct matched
      * text with its count, in order of first appearance. Without case sensitivity texts are stored
      * lower-cased and compared ignoring case, so selections "Cat", "cat" and "dog" give "cat (2)"
-     * and "dog (1)". With no selections only the terms are shown.
+     * and "dog (1)". With no selections only the terms are shown. The counting is shared with
+     * regular expression scans.
      */
     private String getInfoBooleanScan(List<BooleanTextSearcherSelection> selections) {
         StringBuffer sb = new StringBuffer();
@@ -307,53 +311,81 @@
             sb.append(booleanTextSearcher.getOriginalTerms() + "<BR>");
             sb.append("<B>The following matches were found:</B><BR>");
 
-            // Count the number of times each word occurs.
-            List<String> words = new ArrayList<String>();
-
-            // Get each unique word.
-            for (BooleanTextSearcherSelection selection : selections) {
-                String wordToCheck = selection.getText();
-                boolean found = false;
-                for (String word : words) {
-                    // The inner loop does not stop at the first hit; found only has to end up
-                    // true.
-                    if (!psUserSearch.isCaseSensitive() && wordToCheck.equalsIgnoreCase(word))
-                        found = true;
-                    else if (psUserSearch.isCaseSensitive() && wordToCheck.equals(word))
-                        found = true;
-                }
-                if (!found && !psUserSearch.isCaseSensitive())
-                    words.add(wordToCheck.toLowerCase());
-                else if (!found && psUserSearch.isCaseSensitive())
-                    words.add(wordToCheck);
-            }
-
-            // Count the occurrences for each unique word.
-            int[] counts = new int[words.size()];
-            for (BooleanTextSearcherSelection selection : selections) {
-                String wordToCheck = selection.getText();
-                boolean found = false;
-                // Stops at the first equal word, so each selection adds to exactly one count.
-                for (int j = 0; j < words.size() && !found; j++) {
-                    String word = words.get(j);
-                    if (!psUserSearch.isCaseSensitive() && wordToCheck.equalsIgnoreCase(word)) {
-                        found = true;
-                        counts[j]++;
-                    } else if (psUserSearch.isCaseSensitive() && wordToCheck.equals(word)) {
-                        found = true;
-                        counts[j]++;
-                    }
-                }
-            }
-
-            for (int i = 0; i < words.size(); i++)
-                sb.append(words.get(i) + " (" + counts[i] + ")<BR>");
+            // Gather the text of each selection and list the distinct ones with their counts.
+            List<String> texts = new ArrayList<String>();
+            for (BooleanTextSearcherSelection selection : selections)
+                texts.add(selection.getText());
+            appendMatchCounts(sb, texts);
 
         } else {
             sb.append("<B>The document satisfied the search criteria:</B><BR>");
             sb.append(booleanTextSearcher.getOriginalTerms() + "<BR>");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the info text for a regular expression scan: the match count and the expression,
+     * followed by each distinct matched text with its count, counted by the same rules as the
+     * boolean scan.
+     */
+    private String getInfoRegexScan(List<String> texts) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Found " + texts.size() + " match" + (texts.size() > 1 ? "es " : " ")
+                + " for regular expression: " + psUserSearch.getSearchTerms() + "<BR>");
+        sb.append("<B>The following matches were found:</B><BR>");
+        appendMatchCounts(sb, texts);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per distinct matched text with the number of times it occurs, in order of
+     * first appearance. Without case sensitivity texts are stored lower-cased and compared
+     * ignoring case. A zero-length match, as a regular expression may produce, is listed as
+     * "(empty match)".
+     */
+    private void appendMatchCounts(StringBuffer sb, List<String> texts) {
+        // Count the number of times each word occurs.
+        List<String> words = new ArrayList<String>();
+
+        // Get each unique word.
+        for (String wordToCheck : texts) {
+            boolean found = false;
+            for (String word : words) {
+                // The inner loop does not stop at the first hit; found only has to end up
+                // true.
+                if (!psUserSearch.isCaseSensitive() && wordToCheck.equalsIgnoreCase(word))
+                    found = true;
+                else if (psUserSearch.isCaseSensitive() && wordToCheck.equals(word))
+                    found = true;
+            }
+            if (!found && !psUserSearch.isCaseSensitive())
+                words.add(wordToCheck.toLowerCase());
+            else if (!found && psUserSearch.isCaseSensitive())
+                words.add(wordToCheck);
+        }
+
+        // Count the occurrences for each unique word.
+        int[] counts = new int[words.size()];
+        for (String wordToCheck : texts) {
+            boolean found = false;
+            // Stops at the first equal word, so each text adds to exactly one count.
+            for (int j = 0; j < words.size() && !found; j++) {
+                String word = words.get(j);
+                if (!psUserSearch.isCaseSensitive() && wordToCheck.equalsIgnoreCase(word)) {
+                    found = true;
+                    counts[j]++;
+                } else if (psUserSearch.isCaseSensitive() && wordToCheck.equals(word)) {
+                    found = true;
+                    counts[j]++;
+                }
+            }
+        }
+
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            sb.append((word.length() > 0 ? word : "(empty match)") + " (" + counts[i] + ")<BR>");
+        }
     }
 
     public synchronized Searcher cloneMe() {
